The contact pickers always paint a checked row in blue_normal and an unchecked row in dark_grey, because those two colours are fixed inside the checkbox listener. A picker that needs different highlight colours, for example to match another theme, has no way to ask for them. Callers should be able to choose both colours, while existing callers keep exactly today's colours and flag behaviour.

When a row's checkbox changes, the listener does two things. It writes 1 or 0 into the picker's flags array at the row position, and it recolours the row text. For kind 0 the picker is a Blocklist_Contact_Activity, and for any other kind it is a Whitelist_Contact_Activity, both reached through the ListEntryAdapter's data field. The colour half is the inflexible part. All four setTextColor calls look up R.color.blue_normal or R.color.dark_grey directly, so the only way to get another colour is to copy the whole class.

I want the colours to be options of the listener, not of the activity. The listener already carries everything it needs per row: kind, adapter, position and textView. So I add two more final fields, checkedColorRes and uncheckedColorRes, holding colour resource ids, plus a six-argument constructor that takes them. The existing four-argument constructor stays and delegates with R.color.blue_normal and R.color.dark_grey. ListEntryAdapter probably creates its listeners only through the four-argument form, with kind 0 and 1, so those rows keep today's colours without any change in the adapter.

I considered reading the colours from fields on the two activities, but that would make the listener depend on even more of the pickers' internals. It would also still tie the colour to the kind rather than to whoever builds the row. Resolving the id through picker.getResources().getColor at check time, as the code does now, keeps the same lookup path and the same deprecation suppression. It also means a theme change on the activity is still honoured.

The flag writes do not move. arr[position] is still set to 1 when checked and 0 when unchecked, so WhitelistContactClickListener, which acts on rows whose flag is 1, sees no difference. The colour ids are plain ints and are not checked at construction. An id that does not name a colour resource only fails when the row is toggled, exactly as a bad hard-coded id would, so I leave that as it is. The comment above the switch names blue_normal and dark_grey as the colours, which would become false, so I reword it to say those are the defaults. A test should pin down three things. A listener built with four arguments reports R.color.blue_normal and R.color.dark_grey in its new fields. Toggling it colours the text exactly as before. A listener built with six arguments applies the supplied ids while writing the same flag values.

For example, take a kind 0 listener at position 3 that becomes checked. Today it sets flags[3] to 1 and colours the text with blue_normal, and after the change the four-argument form gives the same result. Now take a kind 1 listener built with R.color.dark_grey as the checked colour and R.color.blue_normal as the unchecked colour, at position 0. Unchecking it sets flags[0] to 0 and colours the text blue_normal, where today's code would always use dark_grey.

@@ -23,12 +23,27 @@
      */
     public final int position;
     public final TextView textView;
+    /**
+     * Colour resource applied to the row text when the row becomes checked.
+     */
+    public final int checkedColorRes;
+    /**
+     * Colour resource applied to the row text when the row becomes unchecked.
+     */
+    public final int uncheckedColorRes;
 
     public NumberCheckChangeListener(ArrayAdapter adapter, int position, TextView textView, int kind) {
+        this(adapter, position, textView, kind, R.color.blue_normal, R.color.dark_grey);
+    }
+
+    public NumberCheckChangeListener(ArrayAdapter adapter, int position, TextView textView, int kind,
+                                     int checkedColorRes, int uncheckedColorRes) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.textView = textView;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
@@ -36,9 +51,9 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TextView textView = this.textView;
         int position = this.position;
-        // Checked rows are marked 1 and drawn in blue_normal, and unchecked rows are marked 0 and
-        // drawn in dark_grey. WhitelistContactClickListener later acts only on rows whose flag is
-        // 1.
+        // Checked rows are marked 1 and drawn in checkedColorRes, and unchecked rows are marked 0
+        // and drawn in uncheckedColorRes (blue_normal and dark_grey by default).
+        // WhitelistContactClickListener later acts only on rows whose flag is 1.
         switch (kind) {
             case 0: {
                 ListEntryAdapter adapter = (ListEntryAdapter) this.adapter;
@@ -48,12 +63,12 @@
                     arr[position] = 1;
                     // Resources.getColor(int) is the deprecated form, hence the suppressed
                     // warning.
-                    textView.setTextColor(picker.getResources().getColor(R.color.blue_normal));
+                    textView.setTextColor(picker.getResources().getColor(checkedColorRes));
                 } else {
                     Blocklist_Contact_Activity picker = (Blocklist_Contact_Activity) adapter.data;
                     int[] arr = picker.flags;
                     arr[position] = 0;
-                    textView.setTextColor(picker.getResources().getColor(R.color.dark_grey));
+                    textView.setTextColor(picker.getResources().getColor(uncheckedColorRes));
                 }
                 break;
             }
@@ -63,12 +78,12 @@
                     Whitelist_Contact_Activity picker = (Whitelist_Contact_Activity) adapter.data;
                     int[] arr = picker.flags;
                     arr[position] = 1;
-                    textView.setTextColor(picker.getResources().getColor(R.color.blue_normal));
+                    textView.setTextColor(picker.getResources().getColor(checkedColorRes));
                 } else {
                     Whitelist_Contact_Activity picker = (Whitelist_Contact_Activity) adapter.data;
                     int[] arr = picker.flags;
                     arr[position] = 0;
-                    textView.setTextColor(picker.getResources().getColor(R.color.dark_grey));
+                    textView.setTextColor(picker.getResources().getColor(uncheckedColorRes));
                 }
                 break;
             }
